On the window settings screen, changes that have been entered but not yet sent to the device can be lost without warning. In edit mode, the close button, the cancel button and the sync button each act at once and drop what was typed or picked, and so does the system back key. Users should be asked first whether to give up unsent changes, and choosing to keep editing must leave everything as it was. When nothing differs from what was loaded, all four should work without a question, as they do today.

This screen has an explicit edit mode, so there is a clear period in which the form holds values that exist nowhere else. The ways out of that period pay no attention to it. The font_close case calls finish() directly. The cancel path of tv_bj calls getData(1), and the comment there says outright that this discards local edits by reloading. The tv_tb case opens the progress dialog and calls getData(2), whose reply goes through data(), and data() overwrites the text fields.

The back key is the fourth way out. The class will need its own onBackPressed, because the platform's default simply leaves the activity. Covering only the on-screen close button would be an odd half-measure, since back is probably the more common way to leave and the easier one to hit by accident while the keyboard is up.

The need is plain from a small case. Suppose the entry loads with autoCalibMode 1, calibMode 0, not paused, a count of "5" and a range time displayed as "30". The user unlocks the form, changes "30" to "45", and taps close. Today the activity finishes and "45" is gone. Tapping cancel or sync instead reloads, and the field goes back to whatever the reply carries.

The first question is how to know that something has changed. Asking whenever the screen is in mode 2 would be the shortest answer, but it would nag a user who unlocked the form, looked and changed their mind. A question that appears when nothing is at stake soon gets dismissed unread, so I want a real comparison of the form with what was loaded.

The obvious thing to compare against is the entry in listBeans, but that doesn't hold up. The pause flag is flipped on the entry itself as the user taps, and relay_xf copies the form into the same entry before sending. A changed pause flag would therefore always look unchanged, and after a send that fails the whole form would look clean although the device never took it. I need a separate record of the loaded values, and the new loadedForm field carries a comment giving this reason.

That record is taken at the end of the block in data() that fills the form, right after totalRangeTime is set. Taking it from the widgets and not from the bean matters for the range time, which is passed through AgeUtiils.getTime for display. Comparing displayed text with displayed text avoids depending on that conversion being reversible. With both sides built by the same formState() method, they can't drift apart in how they read a field.

I make the state a list of five values: the two subscripts, the pause flag and the two trimmed texts. List equality compares element by element, so there is no separator to choose and no chance that typed text imitates one. In the example the loaded list is 1, 0, false, "5", "30" and the current one ends in "45". They differ, so close now shows the question. If the user only adds a trailing space to "30", trimming makes the lists equal and close finishes at once, as it does now. Changing a value and then restoring it by hand also counts as no change.

hasUnsavedEdits() also requires mode 2 and an entry at subIds. The mode check follows the screen's own rule that fields are only unlocked in that mode. The entry check covers a load that never succeeded or returned an empty list: there is no entry for the form to belong to, so nothing is really at stake, and formState() must not reach for an element that isn't there. In those cases every action simply runs.

The four places differ only in what they do after consent, so confirmDiscard takes a Runnable. If there is nothing to lose it runs it immediately, which keeps the present behaviour on the common path. Otherwise it shows an AlertDialog with a button to give up the changes and one to go on editing. The second button has no listener, and dismissing the dialog with back has the same effect, so the safe choice is also the default one. I use the platform's AlertDialog because ToastDialog appears here only as a progress indicator with no choice to offer.

The placement inside each handler needs some care. For tv_tb the whole action, including opening ToastDialog, goes into the Runnable. Otherwise the progress dialog would sit on screen while the user is still deciding, and if they declined, no reply would come to close it. For tv_bj the question comes after position 1 is reported and only in the branch that reloads, so unlocking the form is never interrupted. In onBackPressed the Runnable calls the superclass method, which keeps any behaviour BaseActivity adds there. The comment above the toggle has to mention the question as well, since it currently describes an unconditional discard.

The screen is started from RelayFragment and WettedFragment with an ordinary Intent, and neither needs to change: no extra is added or read differently. The requests stay as they are too. A reload that the user agrees to still calls getData(1) or getData(2), exactly as before. One case is left deliberately conservative: if a confirmed reload fails, the form stays as it was and the question will come up again on the next attempt to leave, which is right, because the values are still there.

A test should load a known entry, enter mode 2 and check that close finishes at once with nothing touched. It should then alter each of the five values in turn and expect the question for close, cancel, sync and back. The pause flag deserves its own case, since it is the one a comparison with the entry would miss. Declining should leave the texts and the mode alone and start no request; accepting should carry out the original action exactly once. A last case with an empty list should show no question and throw nothing.

@@ -9,6 +9,8 @@
  */
 package com.garvemex.app.group.parameter.window;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.garvemex.app.group.parameter.InformationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -72,6 +75,11 @@
     private int subscript1 = 0;
     private int subscript2 = 0;
     private float version;
+    /**
+     * The form as the last load filled it, see formState(). Kept apart from listBeans because the
+     * flag handler and relay_xf write into the entry itself.
+     */
+    private List<Object> loadedForm;
 
 
     @Override
@@ -130,13 +138,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.font_close:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_bj:
                 getCode();
                 // The mode toggle only runs when the callback reports position 1. In mode 1 it
-                // unlocks the fields. In any other mode it discards local edits by reloading, and
-                // the reload puts the screen back into mode 1.
+                // unlocks the fields. In any other mode it discards local edits by reloading, after
+                // asking if there are any, and the reload puts the screen back into mode 1.
                 setOnClickListenerPosition(new OnClickListenerPosition() {
                     @Override
                     public void onItemClick(int position) {
@@ -146,7 +159,12 @@
                                 variable.setRelay_type(2);
                                 setData(true);
                             } else {
-                                getData(1);
+                                confirmDiscard(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getData(1);
+                                    }
+                                });
                             }
                         }
                     }
@@ -161,11 +179,16 @@
                 // Goes on only when ClickUtils.isFastClick returns true. The dialog opened here is
                 // closed by the getData reply or by its error handler.
                 if (ClickUtils.isFastClick()) {
-                    toastDialog = new ToastDialog();
-                    toastDialog.show(getSupportFragmentManager(), "");
-                    // Uses the /envc/para/app/ path, unlike the initial load, but the reply still
-                    // goes through data().
-                    getData(2);
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            toastDialog = new ToastDialog();
+                            toastDialog.show(getSupportFragmentManager(), "");
+                            // Uses the /envc/para/app/ path, unlike the initial load, but the
+                            // reply still goes through data().
+                            getData(2);
+                        }
+                    });
                 }
                 break;
             case R.id.tv_xf:
@@ -187,6 +210,53 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_window;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                WindowActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The values the user can change, in a form that can be compared with equals. Only call it
+     * when listBeans has an entry at subIds.
+     */
+    private List<Object> formState() {
+        return Arrays.<Object>asList(subscript1, subscript2,
+                listBeans.get(subIds).isPauseVentilateFlag(),
+                autoCalibMode.getText().toString().trim(),
+                totalRangeTime.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return variable.getRelay_type() == 2 && listBeans != null && listBeans.size() > subIds
+                && !formState().equals(loadedForm);
+    }
+
+    /**
+     * Runs action at once if the form is unchanged since the last load. Otherwise asks first, and
+     * runs it only if the user agrees to give up the changes.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedEdits()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未下发，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -441,6 +511,7 @@
             }
             autoCalibMode.setText(listBeans.get(subIds).getAutoCalibCount());
             totalRangeTime.setText(AgeUtiils.getTime(listBeans.get(subIds).getTotalRangeTime()));
+            loadedForm = formState();
         }
 
     }
